Reading the application ID of a features request that has no ID set currently turns the unset ID into a real 0. Reading should leave the request as it was, still answering 0 for an unset ID, so that unset and zero stay distinguishable afterwards.

The ID is a nullable Integer that starts as null, and the class description gives the reason: an unset ID has to be told apart from zero. The no-argument getMyAppId() works against that. When the field is null it assigns Integer.valueOf(0) before returning, so merely asking for the value changes the request. getMyAppId(true) goes through the same method and has the same effect. From then on nothing in the object records that the ID was never supplied.

On a fresh request, getMyAppId(false) gives null. If getMyAppId() is called next it gives 0, and a second getMyAppId(false) now gives 0 as well. With the assignment gone, the same three calls give null, 0 and null. For a request whose ID is 42, every variant gives 42 both before and after, because the null branch is never taken. An ID explicitly set to 0 also keeps reading as 0 through both getters, which is now a reliable sign that somebody set it.

I keep 0 as the answer for an unset ID, because the return type is a primitive int and callers may depend on that default. Throwing, or changing the return type, would break them for no gain. Telling callers to use getMyAppId(false) first would only work around the problem, since any other reader of the same object could still overwrite the unset state. Returning 0 early on null is enough, and it also avoids unboxing a null. The lazy variant needs no logic of its own, as it inherits the corrected behaviour.

One consequence needs checking: code that reads the ID and then sends the request probably sent an explicit 0 before, and will now leave the ID unset. Anyone who wants a real 0 should call setMyAppId(0). The comments describing the stored zero have to change too. A test should pin that getMyAppId() and getMyAppId(true) return 0 on a new request while getMyAppId(false) stays null after each, and that an explicit 0 survives.

@@ -2,9 +2,9 @@
  * Describes a request asking which application features are available, carrying one integer
  * application ID plus the inherited processing-instruction data. The ID is kept as a nullable
  * Integer so an unset ID can be told apart from zero. getMyAppId(false) returns null in that case,
- * while getMyAppId() stores and returns 0. Typed setters fire property-change events, while the
- * ID-keyed getFieldValue, setFieldValue and getBinaryFieldDefByID work on the same field without
- * them.
+ * while getMyAppId() returns 0 and leaves the ID unset. Typed setters fire property-change events,
+ * while the ID-keyed getFieldValue, setFieldValue and getBinaryFieldDefByID work on the same field
+ * without them.
  */
 package telnerex.msgs.App;
 
@@ -60,7 +60,8 @@
     }
     protected Integer myAppId = null;
     // With lazyGet true the int from getMyAppId() is boxed back into an Integer, so that path
-    // never returns null.
+    // never returns null; an unset ID reads as 0 there. With lazyGet false an unset ID reads as
+    // null. Neither path changes the field.
     public Integer getMyAppId(boolean lazyGet)
     {
         if ( lazyGet ) return getMyAppId();
@@ -68,9 +69,9 @@
     }
     public int getMyAppId()
     {
-        // Stores 0 in the field, so after this call getMyAppId(false) also returns 0 instead of
-        // null.
-        if (myAppId == null) myAppId = Integer.valueOf(0);
+        // Reports an unset ID as 0 without storing it, so after this call getMyAppId(false) still
+        // returns null. Use setMyAppId(0) to make 0 the actual ID.
+        if (this.myAppId == null) return 0;
         return this.myAppId;
     }
     // Takes a primitive int, so this setter cannot clear the field; of the methods here, only
